The download tests cannot catch every badly joined file. The test body repeats every 256 bytes, so data written out of place by a multiple of 256, which is what block-sized buffers tend to produce, still compares equal. No test continues from a temp file of known length and checks that exactly the missing bytes are requested. Make a misplaced stretch visible at any offset. Also cover continuing from a partial file that ends on a 4096-byte boundary and from one that lacks only its last byte. The paused-download test should keep its slow server.

The body these tests compare against is filled so that byte i holds (byte) i. That makes the content periodic with period 256, and the comment on the field already admits the consequence: a range written at the wrong offset goes unnoticed if the offset is a multiple of 256. I read that as a real hole, because transfer code normally moves data in buffers of 4096 or 8192 bytes, and both are multiples of 256. The mistakes most likely to happen are the ones the pattern hides.

A concrete case shows it. Suppose the stretch that belongs at 4096 is also written at 8192. Under the present fill, byte 4096 is 0 and byte 8192 is 0, byte 4097 is 1 and byte 8193 is 1, and so on through the whole block. The file has the right length and every byte matches, so an array comparison passes on a wrong file. Only a mistake that changes the length, or one shifted by something like 100 bytes, gets caught.

I fill the body from a java.util.Random with a fixed seed instead. The content is the same on every run, so a failure can be repeated, and blocks at 4096 and 8192 no longer match each other. I consider an arithmetic pattern such as i plus i / 256, but that merely moves the weak spot: a shift by 255 then leaves most bytes equal. Seeded random bytes need no such analysis and take one line. A single misplaced byte can still coincide by chance, so the field comment promises detection only for ranges longer than a few bytes.

The second gap is the offset itself. In the paused-download test the transfer is throttled to 4096 bytes per 100 ms and the pause lands wherever it lands, so the test cannot know in advance which offset the second request should name. It can probably say no more than that the offset is nonzero. To pin an exact value, the starting point has to be chosen by the test, which means putting a partial file in place before the download begins.

So I write the first n bytes of the body to the temp file, start a continuing download, and wait for the finished status. The single request must then carry the header "bytes=n-". With n at 4096 the expected header is "bytes=4096-", and the server sends the remaining 61440 bytes with a 206. With n at body.length - 1 the header is "bytes=65535-" and the response is one byte long. The saved file has to equal the whole body in both cases.

Those two lengths are deliberate. 4096 is a multiple of 256, so it sits exactly where the old fill is blind, and it is also a plausible buffer size. The one-byte remainder is the smallest range that still needs a request, where an off-by-one in the offset either asks for nothing or repeats a byte. I leave out a temp file that is already complete: what the client should do then is a separate decision, and I would have to check the download code before asserting anything about it.

The server side for this already exists inside the paused-download test: a dispatcher that reads the Range header, answers 200 with everything for zero and 206 with the tail otherwise. Copying it would leave two range servers to keep in step, and a queued response is a poor substitute because it would send the same bytes whatever the client asked for. I therefore lift the dispatcher into a helper that both uses share.

The throttle is the one thing the users differ on. The paused test needs it, since otherwise the 64 KiB could finish before the pause command arrives. The new cases send no command in mid-transfer, and at 4096 bytes per 100 ms the 4096 case would spend about a second and a half waiting for nothing. A boolean on the helper settles that. When it is true the response gets the same throttleBody(4096, 100, TimeUnit.MILLISECONDS) as now, so the paused test keeps its timing, its commands and its checks.

The order of the assertions matters a little. I check the request count before taking the recorded request, because takeRequest blocks when nothing was sent, and a client that wrongly finished without asking would hang the test rather than fail it. The count of one also rules out a client that fetches the file a second time and still ends up with the right content.

Two comments have to follow the fill: the class description, which speaks of a byte pattern, and the field's note about multiples of 256. The new cases do assume that the client takes its offset from the length of the temp file alone. That is probably so, and if some separately stored progress is consulted as well, these cases are where it shows.

@@ -1,7 +1,7 @@
 /*
  * Sends command Messages straight to TransferManager.handleMessage and collects the status codes
  * it replies with. Replies come through each Message's replyTo Messenger, a handler on the main
- * looper. setUp fills a 64 KiB body with a byte pattern, points all HTTP requests at a
+ * looper. setUp fills a 64 KiB body with seeded random bytes, points all HTTP requests at a
  * MockWebServer by interceptor, and builds the manager with a Lifecycle that does nothing.
  * tearDown removes that interceptor, so the next setUp adds its own without this one left behind.
  * Replies arrive only while the test idles the main looper, which waitForReply does between short
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -64,8 +65,8 @@
      */
     private final List<Integer> replies = new ArrayList<>();
     /**
-     * Byte i holds (byte) i, so any range written at the wrong offset changes the comparison,
-     * unless the offset is a multiple of 256.
+     * Random bytes from a fixed seed: the same on every run, and without a short period, so a
+     * range of more than a few bytes written at any wrong offset changes the comparison.
      */
     private final byte[] body = new byte[64 * 1024];
     private File dir;
@@ -79,9 +80,7 @@
         Platform.newBuilder(app).packageName(app.getPackageName()).processName(app.getPackageName());
         server = new MockWebServer();
         server.start();
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        new Random(1).nextBytes(body);
         dir = app.getCacheDir();
         url = server.url("/big.bin").toString();
         toMockServer = request -> {
@@ -140,8 +139,11 @@
         assertTrue("no " + status + " in " + replies, replies.contains(status));
     }
 
-    @Test
-    public void aPausedDownloadContinuesFromItsTempFile() throws Exception {
+    /**
+     * Makes the server answer each request with the part of the body its Range header asks for,
+     * slowly if throttled, otherwise at full speed.
+     */
+    private void serveRanges(boolean throttled) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -150,11 +152,17 @@
                 // body from byte N. Throttled at 4096 bytes per 100 ms, the 64 KiB body takes
                 // about 1.6 s, long enough for further commands to arrive mid-transfer.
                 int from = Integer.parseInt(request.getHeader("Range").replaceAll("\\D", ""));
-                return new MockResponse().setResponseCode(from == 0 ? 200 : 206)
-                        .setBody(new Buffer().write(body, from, body.length - from))
-                        .throttleBody(4096, 100, TimeUnit.MILLISECONDS);
+                MockResponse response = new MockResponse().setResponseCode(from == 0 ? 200 : 206)
+                        .setBody(new Buffer().write(body, from, body.length - from));
+                return throttled
+                        ? response.throttleBody(4096, 100, TimeUnit.MILLISECONDS) : response;
             }
         });
+    }
+
+    @Test
+    public void aPausedDownloadContinuesFromItsTempFile() throws Exception {
+        serveRanges(true);
         download(true);
         waitForReply(1005);
 
@@ -180,6 +188,31 @@
     }
 
     @Test
+    public void aDownloadContinuesFromABlockBoundary() throws Exception {
+        assertContinuesFrom(4096);
+    }
+
+    @Test
+    public void aDownloadLackingOnlyItsLastByteIsCompleted() throws Exception {
+        assertContinuesFrom(body.length - 1);
+    }
+
+    /**
+     * Puts the first length bytes of the body in the temp file, then checks that a continuing
+     * download asks once, for exactly the rest, and saves the whole body.
+     */
+    private void assertContinuesFrom(int length) throws Exception {
+        Files.write(new File(dir, "big.bin.tmp").toPath(), Arrays.copyOf(body, length));
+        serveRanges(false);
+        download(true);
+        waitForReply(1006);
+        // The count comes first, because takeRequest blocks if no request was made.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("bytes=" + length + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+    }
+
+    @Test
     public void aChunkedDownloadIsSaved() throws Exception {
         // A chunked body in 8 KiB pieces carries no Content-Length, so the client has to read
         // until the stream ends.
